The home and community caches never go stale. Once a cache file is written, reading it returns that content forever, however old it is. A screen that loads the cache on start therefore cannot tell a snapshot from a minute ago from one that is weeks old. Callers should be able to give a maximum age when reading a cache. Anything older should come back empty, exactly like a missing cache. Callers should also be able to ask whether a cache is missing or too old without reading it. Existing reads must behave as they do now.

Today the cache API in this class has two halves. writeFile opens the named file in the app's private files directory with MODE_PRIVATE and writes the content, replacing whatever was there. readFile builds a File from getFilesDir() and the bare name. It returns an empty string when that file does not exist; otherwise it reads every line and returns them joined. Nothing records or checks when the content was written, so every read returns the last written snapshot regardless of age.

That is the gap. The constants HOME_DIR and COMMUNITY_DIR show these are caches of server-backed screens. A cache with no notion of age can only show the last thing it saw, and the caller has no cheap way to decide whether to trust it or refetch. The file system already keeps the information needed: every write through openFileOutput updates the file's modification time. So the age of a cache is simply the current time minus File.lastModified(), with no change to what is stored.

I want to keep the stored format exactly as it is. Another approach would prefix a timestamp line to the content in writeFile and strip it in readFile. That would break any cache file already on a device, since old files have no prefix and the first line of real content would be misread. It would also interact badly with readFile dropping line breaks. Relying on the modification time needs nothing new on disk and works for files written before this change.

The shape of the API follows from keeping current callers untouched. The existing readFile(Context, String) stays with the same signature and the same result, and delegates to a new overload that also takes a maximum age in milliseconds. A negative maximum age means no limit, and the two-argument version passes that through a public constant. So a caller that never thinks about expiry gets exactly what it gets today: the full content if the file exists, an empty string if it does not.

In the new overload, the existence check stays first and still returns the empty result for a missing file. A new branch follows it: if the file is older than the limit, the same empty result comes back. I treat an expired cache exactly like a missing one because that matches what callers already handle. The comment above that check says a missing file cannot be told apart from an empty cache, and I extend it to say the same now holds for an expired one.

I deliberately do not delete an expired file on read. A screen might read with a limit to decide whether to refresh, then, if the network call fails, read again without a limit to show something rather than nothing. Deleting on the first read would destroy that fallback. Keeping the file also means the only thing that ever removes cache content stays what it is today.

The age test lives in one private helper, isExpired, that takes the File and the limit. With a negative limit it returns false at once. Otherwise it computes System.currentTimeMillis() minus lastModified() and reports expiry only when that is strictly greater than the limit. Some edge cases follow from that. lastModified() returns 0 when it cannot read the time, which makes the age enormous, so such a file counts as expired for any non-negative limit. That is the safe direction for a cache. If the device clock is moved backwards after a write, the age is negative and the cache counts as fresh, which is tolerable; the next write resets the time anyway. A limit of 0 expires almost everything, because any file written even a millisecond earlier has a positive age.

Beyond reading, callers sometimes want to know whether to refetch before paying for a read. I add a public isCacheExpired(Context, String, long) that resolves the name against getFilesDir() the same way readFile does. It returns true when the file is missing or older than the limit. A missing cache counts as expired there, because for a "should I refresh" question the answer is the same. It is static synchronized like the read and write methods, so it takes the same class lock and cannot observe a write halfway through within the process. readFile's three-argument form calls the private helper directly. The two-argument form calls the three-argument form, and that re-entry on the class lock is fine because Java monitors are re-entrant.

Two examples make the behaviour concrete. Say HOME_DIR is written at time T and read at T plus five minutes with a limit of 600000 milliseconds. The age is 300000, which is not greater than 600000, so the content comes back just as it does now. Read the same file at T plus fifteen minutes with the same limit: the age is 900000, which exceeds 600000, so the new overload returns an empty string. Under the current code both reads return the content, because there is no limit at all. A read with the two-argument form at any time returns the content under both the old and the new code.

The comments need to keep up. The class header says what the class does, so I add a sentence that reads can take a maximum age measured from the last write and that an expired cache reads as empty. The comment in writeFile about MODE_PRIVATE replacing the content gains a note that each write also resets the modification time that the age check measures. I do not touch the odd mkdir call, the swallowed exceptions, the line-break behaviour of readFile or deleteFile. Those are outside this feature, and the deleteFile callers that pass image paths keep working unchanged.

A test should pin down several things. The two-argument readFile returns content regardless of the file's modification time. The three-argument form returns content when the age is within the limit and an empty string when it is beyond it. A negative limit never expires. An expired file is still on disk after a limited read, so an unlimited read still returns it. isCacheExpired is true for a missing name, false for a fresh file and true for a file whose modification time is set back past the limit with setLastModified.

@@ -3,6 +3,8 @@
  * HOME_DIR or COMMUNITY_DIR. writeFile and readFile are both static synchronized, so they lock the
  * class and one call finishes before another starts within the process. I/O errors are swallowed:
  * a failed write leaves no sign, and a failed read returns whatever was read so far.
+ * A read may give a maximum age, measured from the file's last write; a cache older than that
+ * reads as empty, just like a missing one, but is left on disk.
  */
 package com.obraro.utils;
 
@@ -26,6 +28,11 @@
     public static final String COMMUNITY_DIR = "communition";//社区缓存
 
     /**
+     * 缓存不限有效期
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
      * 写入文件中
      *
      * @param name    文件名
@@ -40,7 +47,8 @@
                     file.mkdir();
                 }
                 // MODE_PRIVATE replaces any earlier content of the file rather than appending to
-                // it.
+                // it. Each write also resets the file's modification time, which is what the age
+                // check in readFile measures.
                 FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
                 bw = new BufferedWriter(new OutputStreamWriter(fos));
                 bw.write(content);
@@ -66,14 +74,27 @@
      * @param name 文件名
      */
     public static synchronized String readFile(Context context, String name) {
+        return readFile(context, name, NO_EXPIRY);
+    }
+
+    /**
+     * 读取缓存文件，超过有效期的缓存按不存在处理（文件保留）
+     *
+     * @param name         文件名
+     * @param maxAgeMillis 缓存有效期（毫秒），小于0表示不限
+     */
+    public static synchronized String readFile(Context context, String name, long maxAgeMillis) {
 
         StringBuffer sb;
         String result = "";
         sb = new StringBuffer();
         File file = new File(context.getFilesDir(), name);
         // A missing file gives an empty string, which callers cannot tell apart from an empty
-        // cache.
+        // cache. An expired file gives the same empty string and is not deleted, so a later read
+        // without a limit can still fall back to it.
         if (!file.exists()) {
+            return result;
+        } else if (isExpired(file, maxAgeMillis)) {
             return result;
         } else {
 
@@ -112,6 +133,27 @@
         }
     }
 
+    /**
+     * 判断缓存是否已过期，不存在的缓存也视为过期
+     *
+     * @param name         文件名
+     * @param maxAgeMillis 缓存有效期（毫秒），小于0表示不限
+     */
+    public static synchronized boolean isCacheExpired(Context context, String name, long maxAgeMillis) {
+        File file = new File(context.getFilesDir(), name);
+        return !file.exists() || isExpired(file, maxAgeMillis);
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which makes the cache count as
+        // expired for any non-negative limit.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     public static void deleteFile(String fileName) {
         // The path is used as given, not resolved against getFilesDir, so deleting a file saved by
         // writeFile needs its full path.
